Some computed target keys take their code from an export variable, others from a literal. Once a key exists, only the code text remains: nobody can ask a key which export variable it stands for, or ask which key publishes a given export variable. Code that needs the link has to compare texts or keep its own table, which can drift from the declarations. Please make the link available from the keys in both directions, with a clear "none" answer for keys with literal codes and for variables no key uses. Existing codes must stay exactly as they are.

The keys come in two kinds, and the constructors treat them differently for only a moment. The one taking a ResProtoVar calls getExportName on it and hands the resulting text to the String constructor, which stores it in _code. From then on a key declared with a variable looks just like one declared with a literal. The declaration knows which variable is meant, but the object forgets it, and getCode is all a caller can read.

OBS_NB and OBS_CM_BACKLOG show the gap well. OBS_NB is declared with the literal "a1obs_nb", while OBS_CM_BACKLOG is declared with ResProtoVar.FARM_CM_BACKLOG. Today both answer getCode with a string, the first with "a1obs_nb" and the second with whatever export name the variable carries. Nothing tells a caller that the second is tied to an export variable, and the only way to learn it is to read the source.

I could leave the class alone and let callers compare getCode with getExportName. That is a guess based on text: a literal that happens to equal some export name would look linked when it was never declared so. Codes are also not a safe identity in general, because they serve as name fragments; ResVarEnum, for instance, joins two of them with an underscore. A separate table from variables to keys would avoid the guess, but it would repeat the declarations and need updating with each new constant. Keeping the variable that the constructor already receives is smaller and cannot disagree with the declaration.

So I add a private final field _resProtoVar and a two-argument constructor that sets both fields. The ResProtoVar constructor passes its export name and the variable, and the String constructor passes its code and null. No constant declaration has to change, since both existing constructor forms remain. On top of that sit getResProtoVar, which returns the variable or null, and a static getKeyFor, which walks values() and returns the key declared with the given variable, or null when there is none. A plain loop is enough for a small fixed set of constants, and it spares me a static map.

The case that needs care is a null argument to getKeyFor. Every literal key holds null in _resProtoVar, so a bare comparison would match the first of them and return an unrelated key. The condition therefore requires the key's own variable to be non-null before comparing. I compare by identity, because the declarations refer to shared ResProtoVar constants; ResProtoVar is probably an enum, but identity works for constants of an ordinary class too. If two keys were ever declared with the same variable, the lookup would return the one declared first, and the comment says so.

With the new lines, OBS_CM_BACKLOG.getResProtoVar() gives ResProtoVar.FARM_CM_BACKLOG, and OBS_NB.getResProtoVar() gives null. In the other direction, getKeyFor(ResProtoVar.FARM_CM_BACKLOG) gives OBS_CM_BACKLOG, provided no earlier key uses that variable, and getKeyFor(null) gives null. VENDOR_NB_MOBILIZATION still answers getCode with "nb_mobilization" and now also reports that it has no variable. The value in _code is computed from the same input as before in both constructors, so callers that build names from getCode, such as the one using LINK_POINT, get the same text.

Some comments have to follow. The constructor comment says it delegates to the String constructor, which stops being true, so I reword that sentence and keep the warning that renaming an export name changes the key's code. The class comment gains the fact that the variable is kept. The remark on OBS_CM_BACKLOG, which singles it out among the observation keys, now also states what that means for a caller.

A test should go through all values(). For each key with a variable, getCode must equal that variable's export name and getKeyFor must lead back to the same key; that round trip would also expose a variable accidentally given to two keys. Beyond the loop, I would pin OBS_NB returning null, OBS_CM_BACKLOG returning FARM_CM_BACKLOG, and getKeyFor(null) returning null, since the last is the one a careless simplification of the condition would break.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the keys under which computed target quantities are published, each constant carrying
  * a string code that getCode returns. A constant gets its code either from a literal or from a
- * ResProtoVar, in which case the code is that variable's export name.
+ * ResProtoVar, in which case the code is that variable's export name and the key keeps the
+ * variable, so that each can be found from the other.
  */
 package Wind.Computation.Targets;
 
@@ -26,7 +27,7 @@
 	OBS_NB("a1obs_nb"),
 	/**
 	 * OBS_CM_BACKLOG is the only observation key whose code comes from ResProtoVar rather than
-	 * from a literal.
+	 * from a literal, so it is also the only one for which getResProtoVar returns a variable.
 	 */
 	OBS_CM_BACKLOG(ResProtoVar.FARM_CM_BACKLOG),
 	FM("fm"),
@@ -75,21 +76,49 @@
 	VENDOR_NB_MOBILIZATION("nb_mobilization");
 	
 	private final String _code;
+	/** The export variable the key is declared with, null when the code is a literal. */
+	private final ResProtoVar _resProtoVar;
 
 	/**
-	 * Delegates to the String constructor with the variable's export name. K, N, G_LOSS and the
+	 * Uses the variable's export name as code and keeps the variable. K, N, G_LOSS and the
 	 * other ResProtoVar-based keys therefore share their code with that export variable, and
 	 * renaming the export name changes the key's code.
 	 */
 	private CATargetKey (ResProtoVar var) {
-		this(var.getExportName());
+		this(var.getExportName(), var);
 	}
 
 	private CATargetKey (String code) {
+		this(code, null);
+	}
+
+	private CATargetKey (String code, ResProtoVar var) {
 		_code = code;
+		_resProtoVar = var;
 	}
 
 	public String getCode() {
 		return _code;
 	}
+
+	/**
+	 * Returns the export variable this key is declared with, or null if its code is a literal.
+	 */
+	public ResProtoVar getResProtoVar() {
+		return _resProtoVar;
+	}
+
+	/**
+	 * Returns the key declared with the given export variable, or null if there is none. Should
+	 * several keys share the variable, the first one declared is returned. Keys with a literal
+	 * code are never returned, not even for a null variable.
+	 */
+	public static CATargetKey getKeyFor(ResProtoVar var) {
+		for (CATargetKey key : values()) {
+			if (key._resProtoVar != null && key._resProtoVar == var) {
+				return key;
+			}
+		}
+		return null;
+	}
 }
